The paged listing of a task's equipment has no way to choose an order: clients can only send a page number and a size. With no order requested, nothing promises that successive pages line up, and a screen cannot show its rows sorted. Let callers pass an optional `sort` query parameter holding comma-separated property names, where a leading minus means descending. Empty, repeated or unknown properties must come back as 400 with a message saying what is wrong. Requests that omit `sort`, or leave it blank, must behave exactly as they do today.

The listing handler takes `tacheId`, `page` and `size`, and builds its `Pageable` with `PageRequest.of(page, size)`. That form carries an unsorted `Sort`, so the service receives a page window and no order at all. The client has no parameter with which to ask for one, and an extra `sort` in the query string is simply not bound to anything.

This is more than a missing convenience. Paging relies on rows keeping the same relative order between two requests, and a database is free to return unordered rows as it likes. A row could then appear on page 0 and again on page 1, while another is never seen. Sorting in the browser does not help, because the browser only holds one page of the result at a time.

The natural place for the order is the `Pageable` itself, since `findAllEquipementsByTache` already accepts one and a `PageRequest` has a slot for a `Sort`. The service signature therefore stays as it is. The service probably hands that `Pageable` on to a repository query, in which case the order reaches the database, but this still has to be checked. If the service copies only the page number and the size, the new parameter would have no effect until that is put right.

I could take a `Pageable` directly as the handler argument and let Spring resolve it. I decide against that because the resolver falls back silently on bad page values, whereas here page=-1 goes through `PageRequest.of` and ends in a 400. Keeping `page` and `size` as they stand and adding one more request parameter preserves that behaviour.

For the syntax I prefer a leading minus over Spring's `property,direction` pairs. With commas already separating properties, a pair form makes it hard to tell a direction from a second property. The minus form gives each entry one meaning. I bind the parameter as a plain `String` and split it myself, so no collection conversion cuts the value before my code reads it. If the parameter is repeated in the URL, Spring joins the values with commas, which reads as one longer list.

Take a request with sort=-id,nom and the default page and size. Under the present lines the service gets page 0 with 20 items and no order, whatever the client wrote. Under the new lines `buildSort` yields id descending followed by nom ascending, and the `PageRequest` carries both along with the same page 0 and size 20. Whether nom is a real property does not matter to the parser; that question is settled when the query is built.

Now take sort=nom, with a trailing comma. Today it is ignored and the call succeeds. With the new code the split keeps the empty last entry, `buildSort` throws an `IllegalArgumentException`, and the client receives 400 with the message "Le paramètre de tri contient une propriété vide: nom,". Java's default split would drop that last piece and accept the value, which hides a typing mistake, so I pass a limit of -1. A lone minus ends in the same rejection, because nothing is left once the sign is removed.

Repeated properties deserve a refusal too. Something like nom,-nom asks for two opposite orders on one column, and the second could never have any influence. `Sort.getOrderFor` tells me whether the property has already been taken, so the check costs one line. For both of these errors the existing `IllegalArgumentException` branch already produces a 400 with the exception's message, and I need nothing new there.

Unknown names are different. The controller has no list of valid properties, and I do not want to invent one here that would drift away from the entity. Spring Data raises `PropertyReferenceException` when a derived query cannot resolve a sort property, and that type is not an `IllegalArgumentException`. By the pattern in the header comment it would count as any other exception and give 500, although the fault lies with the caller. I therefore catch it in the listing and answer 400, using only the property name rather than the full library message. If the repository uses a hand-written query, an unknown name may surface as another exception type, and that should be checked along with the service.

An absent parameter must change nothing. It defaults to an empty string, `buildSort` returns `Sort.unsorted()`, and a `PageRequest` built with that is equal to the one built from page and size alone. I do not add a hidden tie-breaker on an identifier, because that would alter the default query and assume a property name. A client that wants fully stable pages can end its own list with a unique property. The one visible shift is for a client that already sends a `sort` value: it is ignored today and will now take effect or be refused.

The comments have to keep pace. The header describes the listing and the error pattern, so it should mention the optional order and the extra case that gives 400. The comment above `PageRequest.of` attributes the 400 to paging values only, and it now has to cover the order as well. The handler's description should state the syntax, since that is where a reader will look for it.

Tests should capture the `Pageable` given to a mocked service. Without `sort` it should equal `PageRequest.of(0, 20)`; with -id,nom it should hold the two orders in that sequence and with those directions. A trailing comma, a lone minus and a repeated property should each give 400 without any call to the service. A mock throwing `PropertyReferenceException` should also give 400, and page=-1 should remain a 400. One test against the real repository is worth having, because only that shows the order reaching the rows.

@@ -1,9 +1,10 @@
 /*
  * Serves REST endpoints under /api/tache-equipement that tie equipment records to a task. It
- * offers paged listing per task, lookup by id, create, upsert, update, hard and soft delete,
- * delete-all per task, and batch create and update. Each handler checks its required identifiers
- * itself and returns 400 with a ReponseError before calling TacheEquipementService, then delegates
- * and wraps the result. Errors follow one pattern: IllegalArgumentException gives 400,
+ * offers paged listing per task with an optional sort order, lookup by id, create, upsert, update,
+ * hard and soft delete, delete-all per task, and batch create and update. Each handler checks its
+ * required identifiers itself and returns 400 with a ReponseError before calling
+ * TacheEquipementService, then delegates and wraps the result. Errors follow one pattern:
+ * IllegalArgumentException gives 400, as does an unknown sort property in the listing,
  * EntityNotFoundException gives 404 in the handlers that catch it, and any other exception gives
  * 500 with the exception message appended. The return type is ResponseEntity<?> because the body
  * is either the result or a ReponseError.
@@ -24,6 +25,8 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
+import org.springframework.data.mapping.PropertyReferenceException;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.CrossOrigin;
@@ -56,13 +59,16 @@
     }
 
     /**
-     * Récupère tous les équipements d'une tâche spécifique
+     * Récupère tous les équipements d'une tâche spécifique. Le paramètre facultatif "sort" donne
+     * l'ordre voulu: des noms de propriétés séparés par des virgules, chacun précédé de "-" pour
+     * un tri décroissant (par exemple sort=-id). Sans ce paramètre, aucun ordre n'est demandé.
      */
     @GetMapping("/by-tache/{tacheId}")
     public ResponseEntity<?> findAllEquipementsByTache(
             @PathVariable final String tacheId,
             @RequestParam(defaultValue = "0") int page,
-            @RequestParam(defaultValue = "20") int size) {
+            @RequestParam(defaultValue = "20") int size,
+            @RequestParam(defaultValue = "") String sort) {
         try {
             // trim() makes a value of only spaces count as empty, so it is rejected with 400 like
             // a blank one.
@@ -71,15 +77,21 @@
                         .body(new ReponseError(HttpStatus.BAD_REQUEST, "L'identifiant de la tâche est requis"));
             }
 
-            // PageRequest.of rejects a negative page or a size below 1 with
-            // IllegalArgumentException, which the catch below turns into 400. For example, page=-1
-            // gives 400, while omitted parameters give page 0 with 20 items.
-            Pageable pageable = PageRequest.of(page, size);
+            // buildSort rejects a malformed order, and PageRequest.of a negative page or a size
+            // below 1. Both throw IllegalArgumentException, which the catch below turns into 400.
+            // For example, page=-1 gives 400, while omitted parameters give page 0 with 20 items
+            // and no requested order.
+            Pageable pageable = PageRequest.of(page, size, buildSort(sort));
             Page<Equipement> equipements = tacheEquipementService.findAllEquipementsByTache(tacheId, pageable);
 
             // The Page is serialized as returned, so the JSON carries its content together with
             // the paging metadata.
             return ResponseEntity.ok(equipements);
+        } catch (PropertyReferenceException e) {
+            // Spring Data raises this when a sort property does not exist on the queried entity.
+            // The name comes from the caller, so the answer is 400 and not 500.
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+                    .body(new ReponseError(HttpStatus.BAD_REQUEST, "Propriété de tri inconnue: " + e.getPropertyName()));
         } catch (IllegalArgumentException e) {
             return ResponseEntity.status(HttpStatus.BAD_REQUEST)
                     .body(new ReponseError(HttpStatus.BAD_REQUEST, e.getMessage()));
@@ -356,5 +368,39 @@
         }
     }
 
+    /**
+     * Construit l'ordre de tri demandé par le paramètre "sort" de la liste paginée
+     */
+    private static Sort buildSort(final String sort) {
+        // An omitted or blank parameter asks for no particular order.
+        if (sort == null || sort.trim().isEmpty()) {
+            return Sort.unsorted();
+        }
+
+        Sort result = Sort.unsorted();
+        // The -1 limit keeps trailing empty entries, so "id," is rejected below instead of being
+        // read as "id".
+        for (String entry : sort.split(",", -1)) {
+            String property = entry.trim();
+            Sort.Direction direction = Sort.Direction.ASC;
+            if (property.startsWith("-")) {
+                direction = Sort.Direction.DESC;
+                property = property.substring(1).trim();
+            }
+
+            if (property.isEmpty()) {
+                throw new IllegalArgumentException("Le paramètre de tri contient une propriété vide: " + sort);
+            }
+            // A second order on the same property could never take effect, so it is treated as a
+            // mistake of the caller.
+            if (result.getOrderFor(property) != null) {
+                throw new IllegalArgumentException("La propriété de tri est présente plusieurs fois: " + property);
+            }
+
+            // Entries are applied in the order they were written: the first one sorts first.
+            result = result.and(Sort.by(direction, property));
+        }
+        return result;
+    }
 
 }
